The friends tab gets stuck in two situations. If a foreground friend load fails, for example on the first visit with no cached friends, the list stays empty on every later resume until a bind or unbind happens. If the friends-avatar upload finishes while a load is already running, the follow-up reload and its "your friend is in the list" tip are silently dropped. A bind event during a running load can also start a second load in parallel. Failed loads should be retried on the next resume, and overlapping requests should run one after another.

Today the tab's loading decisions rest on three flags and on the progress bar's own visibility. `onResume` decides once, while `firstin` is true, between a foreground load (cache null or empty) and a background refresh. After that, only `istorefresh` can make `onResume` start another foreground load, and `getFriends` shows the progress bar before calling the user player. The `PlayerEventMsg` handler hides the bar on `LOAD_FRIENDS_SUCCESS` for the current user player and on `LOAD_FRIENDS_FAIL` for any player. Nothing remembers that a load failed. So after a failure the next `onResume` finds `firstin` false and `istorefresh` false, leaves `getfriend` false, and the tab keeps showing an empty list.

Take the first example. On the first resume the cache is empty, so `getfriend` becomes true, `getFriends(false)` runs, and `firstin` and `istorefresh` are both cleared. The load then fails. The bar is hidden and the adapter is never reloaded. On the second resume nothing happens, and the same is true of every resume after that. Apart from an `UPLOAD_AVATAR_FOR_FRIENDS_SUCCESS_ALL` event tagged `forfriend`, the only way out is a `BIND_SUCCESS` or `UNBIND_SUCCESS` event. With the new state, the failure sets `loadFailed` because a foreground load was running. The second resume sees `istorefresh || loadFailed` and requests a load again.

The second weakness is the use of `progressBar.getVisibility()` as the "a load is running" signal in the `UploadEventMsg` handler. When `UPLOAD_AVATAR_FOR_FRIENDS_SUCCESS_ALL` tagged `forfriend` arrives while the bar is visible, the handler only logs it. That running load may have been started before the upload finished, so the list it brings back can miss the newly uploaded friend avatars. The tip that `getFriends(true)` would have shown is lost as well. So in the second example, with the bar visible and `istorefresh` false, the present code skips the reload entirely. The new code records a queued request with the tip and starts `getFriends(true)` as soon as the running load reports success or failure.

The third, smaller issue follows from the same missing state. `onResume` with `istorefresh` set calls `getFriends(false)` without checking whether a foreground load is already in flight. Both requests then run side by side, and the first completion hides the progress bar while the second is still going.

I want explicit state instead of reading a widget. I add a `loading` flag. It is set when `getFriends` shows the bar and cleared by either completion event. I add a `loadFailed` flag, set only when a failure ends a foreground load. Finally I add a one-slot queue made of `reloadQueued` and `queuedShowTip`. All foreground requests go through a small `requestFriends(showTip)` entry point. It starts the load when nothing is running and otherwise marks the queue, merging the tip wish with OR so that a queued tip request is never downgraded by a later tip-less request. When a load ends, `startQueuedLoad` drains the slot.

An alternative the code suggests is to keep the visibility check and simply not skip, that is, to call `getFriends(true)` even when the bar is visible. That brings back the parallel-load problem and makes the progress bar lie about how many loads are running. Another alternative is an unbounded list of pending requests. That is pointless, because each load fetches the whole friend list, so one follow-up after the running load covers any number of requests that arrived during it. A single slot is therefore enough.

While restructuring `onResume`, I fold its two branches together. The `isLocal()` and non-local branches are character-for-character identical, so keeping both would mean adding the retry condition twice and risking drift. After collapsing, the first-visit path still loads in the foreground when the cache is null or empty and refreshes in the background otherwise, and it still clears `firstin` and `istorefresh`. The cache test moves into `hasCachedFriends`, which returns the exact negation of the old "null or size <= 0" condition. The `editfriends` path is untouched: it still performs the click and skips loading for that resume.

Only foreground failures set `loadFailed`. A background refresh on the first visit keeps the cached list on screen, and a failure there leaves `loading` false, so the next resume does not force a foreground load with a spinner over a list that is already showing. `getFriends` clears `loadFailed` when it starts, so a retry that succeeds leaves no trace. A retry that fails again sets the flag again for the resume after.

The failure handler still reacts to `LOAD_FRIENDS_FAIL` from any player, as the existing comment says, because I cannot be sure every failure event carries the user player. As today, this means that a failure for some other player while our load runs hides the bar. It now also ends our `loading` state, marks a retry, and starts any queued load. That matches the present "failure for any player" rule, and a late success for our own load still reloads the adapter because the success branch does not depend on `loading`. A background success can likewise arrive while a foreground load runs. The events cannot be told apart, so it ends the tracked load early. The worst outcome is that the queued load starts a little sooner, which is harmless.

After a failure, the queued request still runs instead of being dropped. It is a fresh attempt, and it clears `loadFailed` when it starts. If it fails too, the flag comes back and the next resume retries. There is no loop, because the slot is emptied before the queued load starts and only a new request can fill it again.

In the upload handler, `istorefresh` still suppresses the extra load because the next resume reloads anyway. That behaviour is unchanged, including the fact that the tip is not shown on that path. The comment above the condition now describes queueing rather than the visible progress bar, and the class comment and the `getFriends` javadoc describe the retry and the queue. The `SnsEventMsg` handler stays a pure marker.

Callers see no change in the public surface. `onResume`, `prepareData`, `setEditfriendsTrue` and `getAdapter` keep their signatures, and the first-visit behaviour is the same. The differences a user notices are the ones asked for: a failed foreground load is retried on the next resume, an avatar upload that completes during a load triggers one more load with the tip afterwards, and a refresh asked for during a load waits for it instead of running in parallel.

A test should pin four things. First, empty cache, then a failure, then a second `onResume` must call `getAllFriends` a second time. Second, a background-only failure must not force a foreground load on the next resume. Third, `UPLOAD_AVATAR_FOR_FRIENDS_SUCCESS_ALL` with `forfriend` during a running load must produce exactly one more `getAllFriends` call, and only after the success event. Fourth, two queued requests, one with the tip and one without, must collapse into a single load that shows the tip.

@@ -5,7 +5,9 @@
  * and the adapter on the default EventBus, and onResume then decides whether to load friends.
  * Loading is done through the user player, and the outcome comes back as PlayerEventMsg events
  * that hide the progress bar and reload the adapter. The flags istorefresh, firstin and
- * editfriends carry state between events and later resumes.
+ * editfriends carry state between events and later resumes. A foreground load that fails is
+ * retried on the next onResume, and a foreground load asked for while one is still running is
+ * started once that one ends instead of being dropped or run at the same time.
  */
 package air.mobi.xy3d.comics.view;
 
@@ -56,6 +58,26 @@
 	 * time.
 	 */
 	private boolean editfriends = false;
+	/**
+	 * True from the start of a foreground load until a LOAD_FRIENDS_SUCCESS or LOAD_FRIENDS_FAIL
+	 * event arrives. Used instead of the progress bar visibility to know whether a load runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a foreground load ends with LOAD_FRIENDS_FAIL; the next onResume retries the load
+	 * in the foreground. Cleared whenever a foreground load starts or succeeds.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when a foreground load is requested while another one is running; the request is
+	 * started once the running load ends. Several such requests collapse into one.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * Whether the queued load shows the yourfriendisinlist tip; true if any collapsed request
+	 * asked for it.
+	 */
+	private boolean queuedShowTip = false;
 
 	public FriendView(View view) {
 		this.view = view;
@@ -86,51 +108,35 @@
 		} else {
 			// getfriend asks for a foreground load with the progress bar. On the first visit it is
 			// set only when the cached friend list is null or empty; otherwise the cached list
-			// stays and is refreshed in the background. On later visits it follows istorefresh.
+			// stays and is refreshed in the background. On later visits it follows istorefresh,
+			// and a foreground load that failed before is retried.
 			boolean getfriend = false;
-			if (!WePlayerMgr.getUserPlayer().isLocal()) {
-				if (firstin) {
-					if (WePlayerMgr.getUserPlayer().getM_snsFriends() == null
-							|| WePlayerMgr.getUserPlayer().getM_snsFriends()
-									.size() <= 0) {
-						getfriend = true;
-					}
-					if (!getfriend) {
-						getFriendsInBackground();
-					}
-					firstin = false;
-					istorefresh = false;
+			if (firstin) {
+				if (!hasCachedFriends()) {
+					getfriend = true;
 				} else {
-					if (istorefresh) {
-						getfriend = true;
-						istorefresh = false;
-					}
+					getFriendsInBackground();
 				}
-			} else {
-				if (firstin) {
-					if (WePlayerMgr.getUserPlayer().getM_snsFriends() == null
-							|| WePlayerMgr.getUserPlayer().getM_snsFriends()
-									.size() <= 0) {
-						getfriend = true;
-					}
-					if (!getfriend) {
-						getFriendsInBackground();
-					}
-					firstin = false;
-					istorefresh = false;
-				} else {
-					if (istorefresh) {
-						getfriend = true;
-						istorefresh = false;
-					}
-				}
+				firstin = false;
+				istorefresh = false;
+			} else if (istorefresh || loadFailed) {
+				getfriend = true;
+				istorefresh = false;
 			}
 
 			if (getfriend) {
-				getFriends(false);
-			}
-		}
-
+				requestFriends(false);
+			}
+		}
+
+	}
+
+	/**
+	 * True when the user player already holds a non-empty friend list.
+	 */
+	private boolean hasCachedFriends() {
+		return WePlayerMgr.getUserPlayer().getM_snsFriends() != null
+				&& WePlayerMgr.getUserPlayer().getM_snsFriends().size() > 0;
 	}
 
 	public void prepareData() {
@@ -179,10 +185,27 @@
 	}
 
 	/**
+	 * Starts a foreground load, or queues one when a foreground load is already running so that
+	 * the friend list is fetched again after it ends.
+	 */
+	private void requestFriends(boolean showTip) {
+		if (loading) {
+			reloadQueued = true;
+			queuedShowTip = queuedShowTip || showTip;
+			LogHelper.i(TAG, "load friends queued");
+			return;
+		}
+		getFriends(showTip);
+	}
+
+	/**
 	 * Shows the progress bar before asking the user player for all friends; only a
-	 * LOAD_FRIENDS_SUCCESS or LOAD_FRIENDS_FAIL event hides it again.
+	 * LOAD_FRIENDS_SUCCESS or LOAD_FRIENDS_FAIL event hides it again. Callers go through
+	 * requestFriends so that two foreground loads never run at once.
 	 */
 	private void getFriends(final boolean showTip) {
+		loading = true;
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		WePlayerMgr.getUserPlayer().getAllFriends(new SnsMgr.voidBlock() {
 			@Override
@@ -212,17 +235,39 @@
 		WePlayerMgr.getUserPlayer().getAllFriendsInBackground();
 	}
 
+	/**
+	 * Starts the load queued while the previous one ran, if there is one.
+	 */
+	private void startQueuedLoad() {
+		if (!reloadQueued) {
+			return;
+		}
+		boolean showTip = queuedShowTip;
+		reloadQueued = false;
+		queuedShowTip = false;
+		getFriends(showTip);
+	}
+
 	public void onEventMainThread(PlayerEventMsg event) {
 		// A success counts only when it is for the current user player, whereas a failure hides
-		// the progress bar for any player.
+		// the progress bar for any player. Either one ends the running foreground load and starts
+		// a queued one; a failure during a foreground load is retried on the next onResume.
 		if (event.id == EventID.LOAD_FRIENDS_SUCCESS
 				&& event.player == WePlayerMgr.getUserPlayer()) {
 			LogHelper.i(TAG, "LOAD_FRIENDS_SUCCESS");
+			loading = false;
+			loadFailed = false;
 			progressBar.setVisibility(View.GONE);
 			adapter.reloadData();
+			startQueuedLoad();
 		} else if (event.id == EventID.LOAD_FRIENDS_FAIL) {
 			LogHelper.i(TAG, "LOAD_FRIENDS_FAIL");
+			if (loading) {
+				loadFailed = true;
+			}
+			loading = false;
 			progressBar.setVisibility(View.GONE);
+			startQueuedLoad();
 		}
 	}
 
@@ -244,10 +289,10 @@
 		} else if (event.id == EventID.UPLOAD_AVATAR_FOR_FRIENDS_SUCCESS_ALL
 				&& event.msg.equals("forfriend")) {
 			LogHelper.w(TAG, "UPLOAD_AVATAR_FOR_FRIENDS_SUCCESS_ALL");
-			// A visible progress bar means a load is already running, and a pending refresh will
-			// reload on resume, so either case skips the extra load.
-			if (!istorefresh && progressBar.getVisibility()!= View.VISIBLE) {
-				getFriends(true);
+			// A pending refresh will reload on resume, so it skips the extra load. A load that is
+			// already running gets this one queued behind it, so the uploaded avatars are fetched.
+			if (!istorefresh) {
+				requestFriends(true);
 			}
 		} else if (event.id == EventID.UPLOAD_AVATAR_SUCCESS) {
 			adapter.notifyDataSetChanged();
